The older row style gives no sign of a running measurement. Its measuring-image hook does nothing, so a row whose timer is active looks exactly like an idle one: white main button, white drag handle. Users of this layout cannot tell at a glance which entry is currently being measured. The old row should show the running state with its own visual cue, since it has no image slot: the main button and the drag handle should take a distinct, soft highlight while measuring and return to white when it stops. Label text, layout and the edit button stay as they are.

The constructor builds the row in code. The drag handle gets a white background right after it is created. The main button gets a white background as the constructor's last statement, and the edit button gets yellow. Shared code tells a row to show or hide its measuring state through setMeasuringImage(boolean). In this class that method has an empty body, and its javadoc says the old row has no measuring image. Whatever the caller passes, the row looks the same. That is the gap: the newer row style has an image to toggle, and this one simply drops the signal.

Since there is no image view here, the cheapest honest cue is the backgrounds the row already paints. Two other options come to mind. I could prefix a marker to the button text in setText, but setText rebuilds the whole text from label, date and time. A marker would need its own state and would also change the two-line text that the class header describes. I could also recolour the text through setTextColor, but that method is already a package-private hook. Shared code probably uses it for its own purposes, and overriding its colour from here would fight with those callers. The background belongs to this class alone, so changing it touches nothing else.

I will keep a private boolean measuring and two colour constants: IDLE_BACKGROUND as Color.WHITE, and MEASURING_BACKGROUND as Color.rgb(0xC8, 0xE6, 0xC9), a pale green that keeps the black text readable. A private applyMeasuringBackground() picks one colour from the flag and paints both the main button and the drag handle. Painting both matters because the handle sits beside the button with its own white background. If only the button changed, the row would look half-highlighted. The edit button keeps its yellow so it still reads as a separate control.

The constructor then stops setting white directly in two places. The drag handle's colour line goes away. The final button colour line becomes a call to applyMeasuringBackground(). Because measuring starts false, that call paints both views white, so a freshly built row looks exactly as before. The call has to come after button and dragHandle exist, and both already exist at the handle line, so either place would do; it replaces the last line. I leave the measuring field without an initializer. If the base constructor ever touched state, an explicit "= false" would run after it and reset it. The Java default of false gives the same start without that risk.

setMeasuringImage(enable) stores the flag and repaints, and returns early when the state does not change, so repeated calls with the same value cost nothing. Its javadoc is now false and gets rewritten. The class header describes a white main button and drag handle, so it gains a sentence about the tint while measuring. No imports are needed, because Color is already imported and Color.rgb lives there.

Take a row built by the constructor. Today, setMeasuringImage(true) leaves the button and handle at Color.WHITE, and so does setMeasuringImage(false). With the change, setMeasuringImage(true) makes both of them rgb(200, 230, 201) and leaves the edit button yellow. A later setMeasuringImage(false) puts both back to white. Calling setMeasuringImage(true) twice repaints only once. setText and setTextColor behave as before, and the text, including its "\n" between label and date, is unchanged.

A test should build a row and check that the button and drag handle start white. After setMeasuringImage(true), both should be the measuring colour and the edit button still yellow. After setMeasuringImage(false), both should be white again. The test should also check that setText while measuring does not reset the background, since setText only changes the text.

@@ -3,7 +3,8 @@
  * vertical padding, a yellow edit button, a white main button taking the leftover width, and a
  * drag handle. Its private button and editButton fields hide the base class's, so shared code
  * reaches them through the overridden getters. Label, date and time are shown as one two-line
- * button text.
+ * button text. Having no measuring image, the row shows a running measurement by tinting the
+ * main button and the drag handle pale green; they return to white when measuring stops.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -27,14 +28,13 @@
         this.button = new Button(homeFragment.getContext());
         this.dragHandle = new ImageView(_homeFragment.getContext());
         this.dragHandle.setImageResource(R.drawable.ic_drag_handle_black_24dp);
-        this.dragHandle.setBackgroundColor(Color.WHITE);
         this.saucer.addView(editButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A width of 0 with weight 1 gives the main button all the width left after the other two
         // views.
         this.saucer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         this.saucer.addView(dragHandle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.editButton.setBackgroundColor(Color.YELLOW);
-        this.button.setBackgroundColor(Color.WHITE);
+        applyMeasuringBackground();
     }
 
     protected void makeSaucer(Context context) {
@@ -51,13 +51,32 @@
         ((Button)button).setTextColor(color);
     }
     /**
-     * The old row has no measuring image, so this does nothing.
+     * The old row has no measuring image, so it shows a running measurement by tinting the main
+     * button and the drag handle instead.
      */
     public void setMeasuringImage(boolean enable){
+        if (this.measuring == enable) {
+            return;
+        }
+        this.measuring = enable;
+        applyMeasuringBackground();
+    }
+    /**
+     * Paints the main button and the drag handle with the background matching the current
+     * measuring state.
+     */
+    private void applyMeasuringBackground(){
+        int color = measuring ? MEASURING_BACKGROUND : IDLE_BACKGROUND;
+        this.button.setBackgroundColor(color);
+        this.dragHandle.setBackgroundColor(color);
     }
     protected View getButton(){return button;}
 
     protected View getEditButton(){return editButton;}
     private Button button;
     private TextView editButton;
+    // Whether the row is currently showing a running measurement.
+    private boolean measuring;
+    private static final int IDLE_BACKGROUND = Color.WHITE;
+    private static final int MEASURING_BACKGROUND = Color.rgb(0xC8, 0xE6, 0xC9);
 }
